A complaint's score, priority and external reference date arrive from the server as text, and this class hands them out only as raw strings. Every screen that needs one of them as a number or a date has to parse it on its own, and each copy has to cope with blanks, stray spaces and bad values by itself. The record should offer these three values in typed form, giving nothing back when the text is missing or unusable. The stored text and the JSON written out must stay exactly as they are today.

The class is a plain holder for one complaint record. Every field is a String with a getter and setter that only read or assign, and Jackson 1.x binds JSON to it by accessor name. The header comment states the design openly: extRefDate, zzscore and priority arrive and leave as text, and any parsing happens in the code that uses them. That design is why I want to change it. A score, a priority and a date are values callers will want to compare, sort or format, and right now each caller has to redo the same conversion and the same defensive checks.

From what I know of the program, MessageActivity currently just concatenates getZzscore() into a message, and the list adapter shows getProcessType(), getObjectId() and getZadtel000020() as text. So nothing parses these fields yet, but the first screen that wants to order complaints by priority or show the reference date in a readable way will need it. Putting the conversion next to the data, once, means every such screen treats a blank or garbled value the same way.

What I want is three read-only helpers: an Integer view of priority, a Double view of zzscore, and a Date view of extRefDate. Each gives null when the text is null, blank or unparseable. The setters stay as they are, so the text stored is whatever arrived, and the existing getters still return it unchanged. Every line that calls getZzscore(), getPriority() or getExtRefDate() today keeps getting the same string.

The main trap is Jackson itself. The class serializes through its getters, so a new public method named getPriorityValue would, without help, become a JSON property "priorityValue". With the NON_NULL inclusion on the class, a complaint with priority "3" would then write an extra "priorityValue":3 next to "priority":"3". That changes the wire format the server or any stored JSON may depend on. So the two value getters carry @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties annotation already imported. That keeps them out of both serialization and deserialization. On the reading side, ignoreUnknown=true would have dropped such a key anyway, but the annotation makes the intent explicit for both directions.

I considered exposing the numeric values as properly typed fields with their own setters, or changing the existing fields from String to numbers. Both would change how Jackson binds input: a server sending "3 " or "" for priority would start failing or coercing, and the output would write numbers where it now writes strings. Keeping the Strings as the source of truth and deriving from them leaves binding untouched. That is what the header comment and the uses rely on.

For the date I cannot know the server's format from this class alone, and guessing one would bake an assumption into the data type. So the date helper takes the SimpleDateFormat pattern from the caller, for example "yyyyMMdd" or "yyyy-MM-dd HH:mm:ss". I name it parseExtRefDate rather than giving it a get prefix. A method with a parameter is not a bean getter in any case, but the name also makes it clear that work is done and that the result can be null. Because it is not a getter, it needs no @JsonIgnore.

The parse must be strict. A lenient SimpleDateFormat turns "20240231" into 2 March, and a plain parse(String) accepts "20240315abc" by stopping early. I set lenient to false and parse with a ParsePosition, then accept the result only if it is non-null and the position reached the end of the trimmed text. With pattern "yyyyMMdd", the text "20240315" gives 15 March 2024 at local midnight. "20240231" gives null, and "20240315x" gives null because the index stops before the last character. Today all three come back from getExtRefDate() as the same raw strings, and that getter does not change. A null pattern gives null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through because it is a programming error, not bad data. I write that in the comment. The format uses the device's default locale and time zone, and I state that too, because a numeric pattern is the sensible choice here.

For priority, Integer.valueOf on the trimmed text covers the usual cases: " 3 " gives 3, "03" gives 3, and "high", "3.5" or "" give null. Today getPriority() returns " 3 " as is, and still will. For zzscore I return a Double, because a score may carry decimals, so "4.5" gives 4.5 and "4" gives 4.0. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful scores, so I turn non-finite results into null as well. A comma decimal such as "4,5" fails to parse and gives null. The helper makes no attempt at locale-aware number parsing, and I say so in the comment so no caller expects it. In the ternary that picks between null and Double.valueOf(value), both branches are references, so nothing gets unboxed and no NullPointerException can come from it.

All three helpers begin by trimming and treating an empty result as absent. A small private static method does that once, so the three stay consistent. Being private and static, it is not a bean accessor and Jackson never sees it. I use length() == 0 instead of isEmpty() only to match the plain style of the rest of the class. Either would work.

The header comment currently says that any parsing happens in the code that uses the fields. That stops being true, so I reword it: the fields are still text and the accessors still only read or assign, and beside them sit read-only helpers that turn the three texts into a Date, a Double and an Integer without touching what is stored or written. The class Javadoc's claim that an empty instance writes as {} stays true, because both value getters are ignored. The setter Javadoc about storing arguments as given stays true as well.

The new code needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and the JsonIgnore annotation. I keep the existing grouping, with java imports first and the Jackson ones after a blank line.

There is one subtle side effect. The class is Serializable and declares no serialVersionUID, so the implicit id is computed from its members, and adding public methods changes it. That only matters if Java-serialized complaints outlive an app update. Passing one between activities within a single build is unaffected. Instances are probably only handed around through extras in the running app, but that still has to be checked before relying on it. I am not pinning an id now, because I cannot know the old computed value, and a made-up one would not restore compatibility anyway.

A test should pin down the JSON contract first. Serialize an instance with priority "3", zzscore "4.5" and extRefDate "20240315", and assert that the output holds exactly those three string keys and no priorityValue or zzscoreValue. Then read JSON that includes a "priorityValue" key and check that binding still succeeds and getPriority() is unaffected. For the helpers, the cases are null, blank, padded, non-numeric, "NaN", a strict-invalid calendar date and trailing garbage after a date, each giving null where expected, plus the positive values above. A last check should confirm that calling the helpers never changes what the plain getters return.

@@ -1,13 +1,19 @@
 /*
  * Holds one complaint record as String fields with getter/setter pairs for Jackson 1.x JSON
  * binding. Every field is a String, so even extRefDate, zzscore and priority arrive and leave as
- * text, and any parsing happens in the code that uses them. The accessors only read or assign.
- * Their order in the class differs from the field order, which has no effect on binding.
+ * text. The accessors only read or assign. Beside them, read-only helpers turn those three texts
+ * into a Date, a Double and an Integer for callers that need the values, without changing what is
+ * stored or what is written out. The accessors' order in the class differs from the field order,
+ * which has no effect on binding.
  */
 package cn.cyroza.logistics.domain;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -67,6 +73,30 @@
 
 
 	/**
+	 * Reads extRefDate with the given SimpleDateFormat pattern, such as "yyyyMMdd" or
+	 * "yyyy-MM-dd HH:mm:ss", in the default locale and time zone. Parsing is strict and must
+	 * consume the whole trimmed text, so "20240231" or "20240315x" give null, as do a null
+	 * pattern and a null, blank or unparseable value. An invalid pattern throws
+	 * IllegalArgumentException. The stored text is left untouched, and as this is not a bean
+	 * getter it never becomes a JSON property.
+	 */
+	public Date parseExtRefDate(String pattern) {
+		String text = trimToNull(extRefDate);
+		if (text == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+
+	/**
 	 * The JSON key is "lable" exactly as spelled here. A key spelled "label" has no matching
 	 * setter and would be dropped as unknown.
 	 */
@@ -167,6 +197,25 @@
 	}
 
 
+	/**
+	 * priority as a whole number, or null when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored, so " 3 " gives 3. Jackson ignores this getter, so only
+	 * the "priority" text is ever written or read.
+	 */
+	@JsonIgnore
+	public Integer getPriorityValue() {
+		String text = trimToNull(priority);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getPartner() {
 		return partner;
 	}
@@ -267,6 +316,26 @@
 	}
 
 
+	/**
+	 * zzscore as a number, so "4.5" gives 4.5 and "4" gives 4.0. Null when the text is null,
+	 * blank, not a plain decimal number (a comma decimal such as "4,5" is not accepted) or not
+	 * finite. Jackson ignores this getter, so only the "zzscore" text is ever written or read.
+	 */
+	@JsonIgnore
+	public Double getZzscoreValue() {
+		String text = trimToNull(zzscore);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getZzafld00002n() {
 		return zzafld00002n;
 	}
@@ -319,4 +388,13 @@
 		this.zgknld = zgknld;
 	}
 
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
